The session tests stop at logout. They check that the stored membership is gone, but never sign anyone in afterwards. A staff member could therefore come back with the earlier organization still selected, or a resident could inherit it on the same device, and nothing here would fail. Please cover signing in again after a logout, both for the same staff member and for a resident who follows them. The staff member must be asked to pick again, and the new pick must be kept. The resident must get neither a prompt nor an organization.

The staff test covers one pass through the session. It signs in, sees that a selection is required, picks `user.memberships[0]`, reads the pick back through a new `UserProfileController`, and logs out. Its last statement asserts that `getMembershipIfAvail()` returns null. That proves the stored copy is gone, but it says nothing about the session that the auth manager hands out next.

Those are two different pieces of state. The session comes from `userSessionObservable`, while the stored membership comes from `profilePreferences`, and the present test reads only the second one after `logout()`. A membership left behind in the auth manager's live state would probably show up only when the next `setUser` call builds a session on top of it. Signing in again with the same `network` is the direct way to exercise that.

Suppose `logout()` cleared the preferences but left the selected membership in memory. With the present lines, `getMembershipIfAvail()` returns null after logout and the staff test passes. With the new lines, the staff account signs in a second time, `isMembershipSelectionRequired` would probably come back false because an organization is still selected, and `assertTrue` fails. If logout clears both, the flag is true, `currentOrganization` is null, and the test goes on to the second pick.

The resident case matters separately, because `isMembershipSelectionRequired` is expected to be false for a resident anyway. The existing resident assertions on the name and on that flag could both hold even if the previous user's organization were still attached to the session. For a resident who signs in after a staff member, I therefore also assert that `currentOrganization` is null. With a leaked organization the flag would still read false and look fine, while the null assertion on `currentOrganization` would fail.

Both new tests need the same starting point, namely a device on which a staff member picked a membership and then logged out. I put that into one helper, `pickMembershipAndLogOut`. Before it logs out, the helper asserts that the stored id equals `user.memberships[0].id`. Without that check, a `setMembership` that stored nothing would make the later null assertions pass for the wrong reason.

Reading the stored copy through a fresh `UserProfileController` is now needed in several places, so it becomes `keptMembership()`. The explanation of why a fresh controller is used moves there with it. I let the return type be inferred, which saves an import for the membership type, and the callers that need a value keep the `!!` that the staff test already uses. The helper must build a new controller on every call, because a shared instance could answer from its own memory and stop proving anything about persistence.

I considered extending the existing staff test with a second sign-in instead. That would be shorter, but the test already covers the first pick, persistence and logout, and a failure near its end would not say which user's follow-up broke. Separate tests name the two situations. The existing test keeps all its checks, and its null comparison after logout is now written with `assertNull`. It also gains one check before the pick, that nothing is stored yet, so the later non-null result is clearly the work of `setMembership`.

In the repeated staff sign-in I do not stop at the prompt. The test picks a membership from the newly loaded user, then checks that the selection is no longer required and that the stored id matches. This covers a logout that leaves the controller or the session unable to take another pick. I use the first membership both times, since the present test already relies on that index, and I do not want to assume how many memberships the stub account has.

Two assumptions still have to be checked when the tests run. The stub network has to accept a second `signIn` after a logout, which is probably so, since it is the ordinary path for a user. `currentOrganization` also has to be null when no membership is selected; the `!!` on it in the staff test suggests that it is nullable, but does not prove when it is null. If either assumption fails, the cause has to be understood before any assertion changes, because a non-null organization at that point is exactly the leak these tests look for. The file's header comment lists what the tests check, so it has to mention the next sign-in as well.

@@ -3,7 +3,8 @@
  * test and stopped after it. signInAndLoadProfile signs in through the stub network, fetches the
  * current user from the v2 API and gives it to the auth manager. The tests then read the session
  * from the auth manager's session observable. They check that a membership pick is required, made,
- * persisted and cleared on logout, and that a resident is not asked to pick.
+ * persisted and cleared on logout, that a resident is not asked to pick, and that the next sign-in
+ * after a logout starts without the earlier pick, for the same user or for another one.
  */
 package com.obmenix.ma.android.login
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,25 +48,37 @@
         return user
     }
 
+    // A fresh controller over the same preferences reads back what setMembership stored, so this
+    // gives the persisted copy, not the live session.
+    private fun keptMembership() =
+        UserProfileController(network.profilePreferences).getMembershipIfAvail()
+
+    private fun pickMembershipAndLogOut() {
+        val user = signInAndLoadProfile("sam@example.org", "sam-pass")
+        network.authManager.setMembership(user.memberships[0])
+        // Without a stored pick, the checks after the next sign-in would prove nothing.
+        assertEquals(user.memberships[0].id, keptMembership()!!.id)
+        network.authManager.logout()
+    }
+
     @Test
     fun aStaffMemberPicksAMembershipThatOutlivesTheProcess() {
         val user = signInAndLoadProfile("sam@example.org", "sam-pass")
         assertTrue(network.authManager.isAuthenticated())
         assertTrue(network.authManager.userSessionObservable.blockingFirst().isMembershipSelectionRequired)
+        assertNull(keptMembership())
 
         network.authManager.setMembership(user.memberships[0])
 
         val session = network.authManager.userSessionObservable.blockingFirst()
         assertFalse(session.isMembershipSelectionRequired)
         assertEquals("City of Hudson", session.currentOrganization!!.name)
-        // A fresh controller over the same preferences reads back what setMembership stored, so
-        // this checks the persisted copy, not the live session.
-        val kept = UserProfileController(network.profilePreferences).getMembershipIfAvail()!!
+        val kept = keptMembership()!!
         assertEquals(user.memberships[0].id, kept.id)
         assertEquals("City of Hudson", kept.organization.name)
 
         network.authManager.logout()
-        assertEquals(null, UserProfileController(network.profilePreferences).getMembershipIfAvail())
+        assertNull(keptMembership())
     }
 
     @Test
@@ -75,4 +89,29 @@
         assertEquals("Pat Resident", session.currentUser!!.name)
         assertFalse(session.isMembershipSelectionRequired)
     }
+
+    @Test
+    fun aStaffMemberPicksAgainAfterLogout() {
+        pickMembershipAndLogOut()
+
+        val user = signInAndLoadProfile("sam@example.org", "sam-pass")
+        val session = network.authManager.userSessionObservable.blockingFirst()
+        assertTrue(session.isMembershipSelectionRequired)
+        assertNull(session.currentOrganization)
+
+        network.authManager.setMembership(user.memberships[0])
+        assertFalse(network.authManager.userSessionObservable.blockingFirst().isMembershipSelectionRequired)
+        assertEquals(user.memberships[0].id, keptMembership()!!.id)
+    }
+
+    @Test
+    fun aResidentDoesNotInheritThePickOfAnEarlierStaffMember() {
+        pickMembershipAndLogOut()
+
+        signInAndLoadProfile("pat@example.org", "pat-pass")
+        val session = network.authManager.userSessionObservable.blockingFirst()
+        assertEquals("Pat Resident", session.currentUser!!.name)
+        assertFalse(session.isMembershipSelectionRequired)
+        assertNull(session.currentOrganization)
+    }
 }
